`VoiceIconContent` states the same seven values again and again: as constructor parameters, as properties copied from them, and, for six of them, as arguments the class passes to its own click handler. The handler also works out the fallback group id twice, so the sync call and the expiry check could drift apart. Please state each value and the fallback once, so that a new dependency or another fallback means a single change. Constructor parameter names, order and types must stay as they are, and a tap must behave exactly as today.

`VoiceIconContent` takes seven constructor parameters and then declares seven private properties with the same names, each initialised from the matching parameter. Nothing is converted or checked on the way, so the second list carries no information. Only `context` even repeats its type; the others rely on inference from the parameter.

The repetition continues at the tap. The `clickable` lambda reads six of those properties and passes them to `onVoiceIconClick`, which is a private member of the same class and could read them directly. Its parameters shadow the properties, and one of them changes its name on the way: the property is `provider`, while the handler calls it `legacyAppBridge`. Someone reading the handler has to go back to the call to learn that these are the same object. Adding one dependency for the tap today means touching the constructor, the property list, the call and the handler signature.

Inside the handler there is a smaller duplicate with more risk. `groupId` is computed as `model?.groupId ?: -1L` and used for `setSyncState`, but the `isExpired` call computes the same expression again. The existing comment even warns that the fallback is repeated below. If someone changed the fallback in one place only, the toggle would go to one group while the note visibility was decided for another, and the compiler would not object.

I declare the seven parameters as `private val` in the constructor and drop the separate property list. This keeps every parameter's name, position and type, so both positional and named construction keep compiling. The properties were private before and remain private, so the class exposes nothing new. `onVoiceIconClick` then needs no parameters, because everything it uses is already held by the instance, and the lambda shrinks to a plain call.

The other direction would be to keep the handler's parameters and move it out of the class as a free function. That would make its inputs explicit, but the long argument list would stay, and the list is the awkward part here. Passing the arguments would also make sense if the handler were called with differing values, but the lambda passes the held properties and nothing else. Since they are all `val`, reading them in the handler gives the same values that the lambda hands over now. For the bridge I keep the name `provider`, because renaming the constructor parameter to `legacyAppBridge` could break a caller that uses named arguments.

Take a tap with `isSoundEnabled` true and a null `model`. At present the handler calls `pauseMediaPlayer()`, computes `groupId` as -1L, calls `setSyncState(-1L, false)`, computes -1L a second time for `isExpired`, and passes the result to `setNoteVisible`. With the new lines the calls and their order are the same, and `isExpired` receives the `groupId` that is already computed. With `isSoundEnabled` false and a model whose `groupId` is 42, the pause is skipped, `setSyncState` gets 42 and true, and `isExpired` gets 42, both now and afterwards. The toast still shows `message` last in both cases.

One detail does differ in principle: `model.groupId` is read once per tap instead of twice, and the second read currently happens after `setSyncState`. That would matter only if the bridge call changed the group id of this very model object. The model is a response object from the domain layer, so its `groupId` is probably a read-only property, and I treat the two reads as equivalent. If it were mutable, using one id for both calls would still be the more sensible meaning of a single tap.

The comment on the fallback has to change too, because it says that the expiry check repeats the expression, and that stops being true. I reword it to say that the one value serves both the sync state and the expiry check. The comment about sending the inverse of the held flag stays correct, and is in fact more literal once the handler reads the held `isSoundEnabled` itself. `pauseMediaPlayer()` keeps its bare call; removing the handler's parameters does not affect how that name resolves.

A test should pin down what a tap does, not the shape of the class. With a mocked bridge and view model, a click on the node tagged `auction_detail_top_bar_voice_icon` should produce one `setSyncState` call with the inverted flag and one `isExpired` call with the same id, for a null model as well as for a model with a group id. It should also check that the value returned by `isExpired` is what reaches `setNoteVisible`. Two taps on one instance should send the same flag twice, because the held value never changes. These expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -21,21 +21,14 @@
 import com.jalvera.domain.london.model.response.detail.AuctionDetailDomainModel
 
 class VoiceIconContent(
-    iconResId: Int,
-    isSoundEnabled: Boolean,
-    provider: LegacyAppBridgeProvider,
-    model: AuctionDetailDomainModel?,
-    viewModel: AuctionDetailViewModel,
-    context: Context,
-    message: String
+    private val iconResId: Int,
+    private val isSoundEnabled: Boolean,
+    private val provider: LegacyAppBridgeProvider,
+    private val model: AuctionDetailDomainModel?,
+    private val viewModel: AuctionDetailViewModel,
+    private val context: Context,
+    private val message: String
 ) {
-    private val isSoundEnabled = isSoundEnabled
-    private val iconResId = iconResId
-    private val provider = provider
-    private val model = model
-    private val viewModel = viewModel
-    private val context: Context = context
-    private val message = message
 
     @Composable
     fun VoiceIcon() {
@@ -45,41 +38,20 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(24.dp)
-                .clickable {
-                    onVoiceIconClick(
-                        isSoundEnabled,
-                        provider,
-                        model,
-                        viewModel,
-                        context,
-                        message
-                    )
-                }
+                .clickable { onVoiceIconClick() }
                 .withTestTag("auction_detail_top_bar_voice_icon")
         )
     }
 
 
-    private fun onVoiceIconClick(
-        isSoundEnabled: Boolean,
-        legacyAppBridge: LegacyAppBridgeProvider,
-        model: AuctionDetailDomainModel?,
-        viewModel: AuctionDetailViewModel,
-        context: Context,
-        message: String
-    ) {
-
+    private fun onVoiceIconClick() {
         // Pauses only when sound was on before the tap.
         if (isSoundEnabled) pauseMediaPlayer()
-        // A null model falls back to group id -1L; the expiry check below repeats this fallback.
+        // A null model falls back to group id -1L, for both the sync state and the expiry check.
         val groupId = model?.groupId ?: -1L
         // Sends the inverse of the held flag: true becomes false, so sound turns off.
-        legacyAppBridge.setSyncState(groupId, !isSoundEnabled)
-        viewModel.setNoteVisible(
-            legacyAppBridge.isExpired(
-                model?.groupId ?: -1L
-            )
-        )
+        provider.setSyncState(groupId, !isSoundEnabled)
+        viewModel.setNoteVisible(provider.isExpired(groupId))
         // The toast text is passed in by the caller, not chosen from the new state.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
